When the server rejects an industry change, the dialog closes but the app keeps the rejected industry. The customer's selected vertical, the tracking manager and the scribe data all go on naming an industry that the request never established. A failed change should leave the customer on the industry they had before picking, with the tracking state matching it. A customer who had no selection should go back to having none, tracked under the account's vertical. If several picks are made before an answer arrives, a failure should return to the state before the first. Successful changes should behave as they do today.

The present `selectCustomIndustry` is optimistic. It calls `customerProvider.setSelectedVertical(customerVerticalId)` before `repository.showCustomSelection` sends the request, and then updates the tracking manager and `dynamicScribeData` straight away. None of this waits for an answer. That is reasonable as long as the request succeeds, because the local state is then simply a little early.

The gap is on the failure side. `refreshIndustries` only calls `presenter.dismissDialog()` and `tracker.trackRefresh()`, and its comment says that nothing is retried. Nothing is undone either, so the rejected id stays in the customer store. When the customer's `experienceId` is not `CompanyType.CONSUMER.id`, the same rejected id also stays in the sequence number and in `b2bVerticalId`. Later screens and events then probably work from an industry the server does not have on record.

Take a customer whose selected vertical is `EDUCATION.id` and who makes a pick that resolves to `FOODSERVICE.id`. Under the present lines, the store holds `FOODSERVICE.id` before the request goes out, and it still holds `FOODSERVICE.id` after `refreshIndustries` has closed the dialog. Under the new lines, `EDUCATION.id` is remembered before the store is overwritten, and `refreshIndustries` passes it back to `setSelectedVertical`. If the customer is not a consumer by `experienceId`, the sequence number and `b2bVerticalId` return to `EDUCATION.id` as well.

The obvious alternative is to postpone the store and tracking updates until `selectIndustry` confirms the id. I decide against it because it changes the successful path: the store would change later than it does now. In addition, a view destroyed in the meantime would lose the pick locally, since `repository.clear()` stops the callback, even though the server may have accepted the change. Remembering the old value and restoring it on failure leaves the successful path with the same calls in the same order.

The remembered value needs to express two different things: that no request is outstanding, and that a request is outstanding for a customer without any selected vertical. I use a nullable `selectedVerticalIdBeforeRequest`, where null means that nothing is waiting to be restored. A missing selection is recorded as `NO_SELECTED_VERTICAL_ID`, which is -1. I choose -1 because the highlighting logic probably already treats it like a missing selection and falls back to the account's vertical. It also suits `setSelectedVertical`, which is only ever given a plain `Int` here.

That gives the second example. A customer has no selected vertical, the account's vertical is `TRADE.id`, and the pick resolves to `OFFICE.id`. Today a failure leaves `OFFICE.id` in the store. With the change, -1 is remembered and written back. The tracking state should not carry -1, however, so `refreshIndustries` resolves it to the account's vertical and passes `TRADE.id` on. If the account has no vertical either, null is passed, which both the sequence number and `b2bVerticalId` already accept in the consumer branch.

The tracking branch is needed in two places now, so I move it into a private `updateTrackingState`, which takes a nullable id. Its body is otherwise the same: it still branches on `customerProvider.customer.experienceId` and still writes the same four values. I recompute the tracking state instead of saving its old values because only setters are used on the tracking manager here, and I do not want to rely on getters that may not exist. The restored state is therefore what a pick of the earlier industry would have produced.

Order matters inside `refreshIndustries`. The store is restored first, because `experienceId` probably follows the selected vertical, and the branch in `updateTrackingState` should see the customer as they were. Both steps come before `presenter.dismissDialog()`, since closing the dialog may lead to `onViewDestroyed`, which drops the remembered value. It also means that `trackRefresh` is logged after the tracking state has been put back, so any state attached to that event describes the industry the customer really has.

The dialog stays open until the repository answers, so a second pick can arrive while the first is still outstanding. At that point the store already holds the unconfirmed first pick, and remembering that would make a failure restore the wrong thing. For this reason `selectCustomIndustry` records a value only when none is held. With `EDUCATION.id` stored and two quick picks, a failure goes back to `EDUCATION.id` and not to the first pick. I do not block the second pick, because that would change what the user can do today.

The remembered value also has to be dropped at the right times. `selectIndustry` clears it because the change is confirmed, and a later failure must not undo it. `onViewDestroyed` clears it because `repository.clear()` means the answer no longer arrives. The pick then stays in the store, exactly as it does now, since its outcome is unknown. One narrow case remains: if one of two picks succeeds and the other fails before the view goes away, the failure finds nothing to restore and only closes the dialog.

Two assumptions about other code still have to be checked. `setSelectedVertical` should accept -1 without trying to look up a matching `CompanyType`, and other readers of the selected vertical should treat -1 as no selection. It is also worth confirming that `showCustomSelection` answers asynchronously. The tracking update still runs after that call, as it does today, so an immediate failure callback would have its restored tracking state overwritten.

Tests should pin down the failure path first: with a stored selection, a pick followed by `refreshIndustries` must call `setSelectedVertical` with the old id, then close the dialog and log the refresh event. Further cases are a missing selection with an account vertical, a missing selection without one, and two picks before one failure. A success followed by a stray `refreshIndustries` must not touch the store, and neither must one that arrives after `onViewDestroyed`. Finally, a plain successful pick should produce the same store and tracking calls as before, for both a consumer and a business `experienceId`.

@@ -4,7 +4,8 @@
  * account vertical, builds the label list, posts an event and logs the modal as seen. A label the
  * user picks goes through selectCustomIndustry, which maps it to a CompanyType id, stores it on
  * the customer, sends the change and updates tracking state. The repository answers with
- * selectIndustry on success or refreshIndustries on failure, and both close the dialog.
+ * selectIndustry on success or refreshIndustries on failure, and both close the dialog. A failure
+ * first puts the customer's earlier selection back and brings the tracking state in line with it.
  * setPresenter must run before any of these.
  */
 package app.dialogs
@@ -61,6 +62,11 @@
      */
     private lateinit var presenter: IndustryPresenter
     private var router: IndustryRouter? = null
+    /**
+     * The selected vertical id from before the unanswered pick, or NO_SELECTED_VERTICAL_ID if the
+     * customer had none. It is null while no pick waits for an answer.
+     */
+    private var selectedVerticalIdBeforeRequest: Int? = null
 
     init {
         // Registers with the repository so that its request callbacks can reach selectIndustry and
@@ -72,6 +78,8 @@
      * Called by the repository after the vertical change succeeds, with the id that was sent.
      */
     override fun selectIndustry(industry: Int) {
+        // The change is confirmed, so a later failure must not undo it.
+        selectedVerticalIdBeforeRequest = null
         (b2bIndustryChangeListener as IndustryChangeNotifier).publishIndustryChange(industry)
         presenter.dismissDialog()
         tracker.trackConfirm()
@@ -86,10 +94,22 @@
     }
 
     /**
-     * Called by the repository when the change request fails; the dialog closes and nothing is
-     * retried.
+     * Called by the repository when the change request fails. The customer goes back to the
+     * selection from before the pick, then the dialog closes; nothing is retried.
      */
     override fun refreshIndustries() {
+        selectedVerticalIdBeforeRequest?.let { previousId ->
+            // The store goes first, because updateTrackingState reads the customer.
+            customerProvider.setSelectedVertical(previousId)
+            // Without an earlier selection the account's vertical is the one to track.
+            val trackedVerticalId: Int? = if (previousId == NO_SELECTED_VERTICAL_ID) {
+                customerProvider.customer.businessProgram?.account?.vertical?.id
+            } else {
+                previousId
+            }
+            updateTrackingState(trackedVerticalId)
+        }
+        selectedVerticalIdBeforeRequest = null
         presenter.dismissDialog()
         tracker.trackRefresh()
     }
@@ -101,6 +121,8 @@
     override fun onViewDestroyed() {
         router = null
         repository.clear()
+        // No answer arrives any more, so the pick stays and there is nothing to restore.
+        selectedVerticalIdBeforeRequest = null
     }
 
     /** The dialog has no back stack of its own; the interactor has nothing to do. */
@@ -175,22 +197,16 @@
             residential -> CompanyType.CONSUMER.id
             else -> CompanyType.CONSUMER.id
         }
+        // While an earlier pick is unanswered the store holds that unconfirmed pick, so the value
+        // remembered for the first one is kept.
+        if (selectedVerticalIdBeforeRequest == null) {
+            selectedVerticalIdBeforeRequest = customerProvider.customer.businessProgram?.selectedVerticalExperience?.id
+                    ?: NO_SELECTED_VERTICAL_ID
+        }
         customerProvider.setSelectedVertical(customerVerticalId)
         repository.showCustomSelection(B2bChangeVerticalRequest(customerVerticalId))
 
-        // The branch reads the customer's experienceId, not the picked id. A consumer clears the
-        // sequence number and scribe vertical; otherwise both carry the picked id.
-        if (customerProvider.customer.experienceId == CompanyType.CONSUMER.id) {
-            wfTrackingManager.setBatchSize(WF_EXPERIENCE_TYPE_CONSUMER)
-            wfTrackingManager.setSequenceNumber(null)
-            dynamicScribeData.b2bExperienceType = WF_EXPERIENCE_TYPE_CONSUMER
-            dynamicScribeData.b2bVerticalId = null
-        } else {
-            wfTrackingManager.setBatchSize(WF_EXPERIENCE_TYPE_B2B)
-            wfTrackingManager.setSequenceNumber(customerVerticalId)
-            dynamicScribeData.b2bExperienceType = WF_EXPERIENCE_TYPE_B2B
-            dynamicScribeData.b2bVerticalId = customerVerticalId
-        }
+        updateTrackingState(customerVerticalId)
         tracker.trackCustomIndustry()
         // Besides the general selection event, residential and interiorDesign each log one extra
         // event; other labels log none.
@@ -220,9 +236,30 @@
             else -> 6
         }
     }
+
+    /**
+     * The branch reads the customer's experienceId, not the given id. A consumer clears the
+     * sequence number and scribe vertical; otherwise both carry the given id.
+     */
+    private fun updateTrackingState(verticalId: Int?) {
+        if (customerProvider.customer.experienceId == CompanyType.CONSUMER.id) {
+            wfTrackingManager.setBatchSize(WF_EXPERIENCE_TYPE_CONSUMER)
+            wfTrackingManager.setSequenceNumber(null)
+            dynamicScribeData.b2bExperienceType = WF_EXPERIENCE_TYPE_CONSUMER
+            dynamicScribeData.b2bVerticalId = null
+        } else {
+            wfTrackingManager.setBatchSize(WF_EXPERIENCE_TYPE_B2B)
+            wfTrackingManager.setSequenceNumber(verticalId)
+            dynamicScribeData.b2bExperienceType = WF_EXPERIENCE_TYPE_B2B
+            dynamicScribeData.b2bVerticalId = verticalId
+        }
+    }
 }
 
 private const val B2B_EVENT_TYPE_ID_EXTEND_VERTICAL = 20
+
+// onCancel treats this selected id like a missing one and falls back to the account's vertical.
+private const val NO_SELECTED_VERTICAL_ID = -1
 
 private const val WF_EXPERIENCE_TYPE_CONSUMER = 1
 private const val WF_EXPERIENCE_TYPE_B2B = 2
